Several values in a ring entry are numbers but are held only as text: duration, index, hot_count, and each carrier's fee and validity days. Anyone who sorts or compares them gets text order, so "10" lands before "9", and a fee such as "2" cannot be added up without each screen writing its own parsing. Blank, missing or malformed values make that parsing fail or behave differently from place to place. The entry should offer one numeric reading of each of these values. A missing or unreadable value should be clearly told apart from a real zero. The existing text getters must keep returning exactly what they return today.

Today the class keeps every field as a stored value behind a plain setter and getter. Several of the String fields carry numbers: duration, index, hot_count, mobile_fee, telecom_fee, unicom_fee and the three vdate fields. The comments already admit the weakness. The comment above duration and index says that sorting or arithmetic needs parsing by the caller, and that "10" and "9" compare with "10" first. The comment above the carrier trios says a fee such as "2" must be parsed before adding or comparing. The class knows these values are numbers but hands every caller the job of turning them into numbers.

That is where the problem comes from. Any list that orders entries by index or duration with the raw strings puts "10" before "9", because String.compareTo looks at the first characters and '1' is less than '9'. Any code that compares fees between carriers has to call a parse method itself and decide what to do with null, blank text, stray spaces, or text that is not a number. Each caller will decide differently, and a bare Integer.parseInt on a null or blank value throws.

I cannot change the field types or the existing getters. The adapters pass getHot_count() straight to a TextView's setText. If that became an int, it would be read as a resource id and would no longer show the count. The adapters also pass the codes and descriptions through TextUtils.isEmpty and string concatenation. The values are probably filled by a JSON parser that matches these field names, so renaming or retyping the fields could also change how the server response binds. The raw getters therefore stay exactly as they are.

The change I want is a second, numeric reading next to each affected getter. It is derived from the stored text every time it is asked for, so it can never drift from what the setter received. I will not cache a parsed copy in a field, because every setter would then need to keep it in step, and the setters are meant to stay plain.

The parsing lives in two private static helpers placed just after the fields. One reads whole numbers with Integer.parseInt and serves duration, index, hot_count and the vdate fields. The other reads fees with Double.parseDouble, because a fee could carry a fraction and an integer parse would reject "0.5" outright. Both trim surrounding blanks first. Both treat null, text that is empty after trimming, and any NumberFormatException as "no value". The double helper also rejects NaN and infinite results, because Double.parseDouble accepts words like "NaN" and "Infinity", and those are not fees.

For "no value" I return -1, not 0. The comment above collect_count already points out that the int counters read 0 when never set, so a missing value and a real zero look the same. I do not want to repeat that flaw in the new readings. Counts, indices, durations, fees and validity days are never negative in practice, so -1 is an unambiguous marker. It also sorts ahead of every real value, which is a predictable place for broken entries to land.

Public numeric accessors go at the end of the class, after getPageIndex. They are getDurationValue, getIndexValue, getHotCountValue, getMobileFeeValue, getTelecomFeeValue, getUnicomFeeValue, getMobileVdateValue, getTelecomVdateValue and getUnicomVdateValue. I use camel-case names so they cannot collide with the underscore-style bean getters. A JSON library that binds through fields will not pick them up. These names are new, so no existing caller is affected.

Some comments become false, so I have to mend them. The header says nothing is derived or validated. That stays true for validation, but it must now mention the numeric readings and their -1 result. The counter comment should say that hot_count can be read as a number. The duration and index comment should keep the "10" versus "9" warning for the raw strings and point to the parsed readings. The carrier comment should say the fee and validity strings now have parsed forms, so nobody has to parse before adding or comparing.

Take duration "10" on one entry and "9" on another. Today "10".compareTo("9") is negative, so the ten-second ring sorts first. With the new lines, getDurationValue gives 10 and 9, and Integer.compare puts 9 first as expected. Now take a mobile_fee of " 2 " and a telecom_fee of "abc". Today a caller's Double.parseDouble(" 2 ") happens to work because that method trims, Integer.parseInt(" 2 ") throws, and "abc" throws in both. With the new lines, getMobileFeeValue gives 2.0, and getTelecomFeeValue gives -1.0 without throwing. getTelecom_fee still returns "abc" untouched.

There are edge cases I accept knowingly. A stored "-1" reads the same as a missing value, which is fine given what these fields mean. A number too large for an int makes Integer.parseInt throw NumberFormatException, so it comes back as -1 and not as a wrapped value. Text such as "1,234" or "3:20" is not understood and reads as -1. I do not want to guess at thousands separators or time formats that nothing in the class describes. If a caller needs those formats, that belongs in a later, deliberate change.

A test should pin down several things. It should check that "10" and "9" give 10 and 9 and sort numerically. It should check that null, empty, all-blank and non-numeric text give -1, and that a real "0" gives 0. Padded text such as " 7 " should give 7. Fees should cover "2" giving 2.0, "0.5" giving 0.5, and "NaN" and "Infinity" giving -1.0. Finally, it should confirm that every raw getter still returns the exact string the setter received, including null, so the adapters that show hot_count and check the carrier codes behave as they do now.

@@ -1,9 +1,11 @@
 /*
  * Describes one ring entry: identifiers, text, play and share links, usage counters, and a code,
  * fee and validity for each of the mobile, telecom and unicom fields. Every member is a stored
- * value behind a plain setter and getter. Nothing is derived or validated, so whatever a setter
- * receives, including null, is what the matching getter returns. Lists of these objects are held
- * by Items in the home package.
+ * value behind a plain setter and getter. Nothing is validated, so whatever a setter receives,
+ * including null, is what the matching getter returns. The text fields that carry numbers
+ * (duration, index, hot_count and each carrier's fee and validity) also have numeric readings
+ * that parse the stored text on each call and give -1 when it is missing or not a number.
+ * Lists of these objects are held by Items in the home package.
  */
 package com.draveno.alrtsad.response;
 
@@ -45,14 +47,15 @@
     /**
      * Counters use mixed types. collect_count, ring_count and share_count are ints that read 0
      * when never set, so a missing value and a real zero look the same, while hot_count below is a
-     * String.
+     * String; getHotCountValue reads it as a number and gives -1 when it is missing.
      */
     private int collect_count;
     private String columns_id;
     private String description;
     /**
-     * duration and index are kept as text, so sorting or arithmetic on them needs parsing by the
-     * caller; for example, the strings "10" and "9" compare with "10" first.
+     * duration and index are kept as text, so the raw strings compare as text; for example, "10"
+     * and "9" compare with "10" first. getDurationValue and getIndexValue give the parsed numbers
+     * for sorting or arithmetic.
      */
     private String duration;
     private String hot_count;
@@ -60,7 +63,8 @@
     private String index;
     /**
      * Each carrier has its own trio of code, fee and validity fields; fees and validity days are
-     * Strings, so a fee such as "2" must be parsed before adding or comparing.
+     * Strings. The matching FeeValue and VdateValue readings parse them, so a fee such as "2" can
+     * be added or compared without parsing by the caller.
      */
     private String mobile_code;
     private String mobile_fee;
@@ -87,6 +91,45 @@
     private String unicom_fee;
     private String unicom_vdate;
 
+    /**
+     * Parses a whole number stored as text, ignoring surrounding blanks. Returns -1 for null,
+     * blank or non-numeric text, so a missing value stays apart from a real 0.
+     */
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses an amount stored as text, ignoring surrounding blanks. Returns -1 for null, blank,
+     * non-numeric, NaN or infinite text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            double amount = Double.parseDouble(trimmed);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setAttributes(String attributes) {
         this.attributes = attributes;
     }
@@ -301,4 +344,49 @@
     public int getPageIndex() {
         return pageIndex;
     }
+
+    /** duration as a number, or -1 when it is missing or not a whole number. */
+    public int getDurationValue() {
+        return parseWhole(duration);
+    }
+
+    /** index as a number, or -1 when it is missing or not a whole number. */
+    public int getIndexValue() {
+        return parseWhole(index);
+    }
+
+    /** hot_count as a number, or -1 when it is missing or not a whole number. */
+    public int getHotCountValue() {
+        return parseWhole(hot_count);
+    }
+
+    /** mobile_fee as a number, or -1 when it is missing or not a number. */
+    public double getMobileFeeValue() {
+        return parseAmount(mobile_fee);
+    }
+
+    /** telecom_fee as a number, or -1 when it is missing or not a number. */
+    public double getTelecomFeeValue() {
+        return parseAmount(telecom_fee);
+    }
+
+    /** unicom_fee as a number, or -1 when it is missing or not a number. */
+    public double getUnicomFeeValue() {
+        return parseAmount(unicom_fee);
+    }
+
+    /** mobile_vdate in days, or -1 when it is missing or not a whole number. */
+    public int getMobileVdateValue() {
+        return parseWhole(mobile_vdate);
+    }
+
+    /** telecom_vdate in days, or -1 when it is missing or not a whole number. */
+    public int getTelecomVdateValue() {
+        return parseWhole(telecom_vdate);
+    }
+
+    /** unicom_vdate in days, or -1 when it is missing or not a whole number. */
+    public int getUnicomVdateValue() {
+        return parseWhole(unicom_vdate);
+    }
 }
